Op codes often reach us as a plain int, and the media constants give no way to check one. The numbers have gaps, one code sits out of order, and two are deprecated. So there is no safe way to tell whether an incoming value is a real op code, or whether it is one of the deprecated ones. We want that check offered beside the op codes themselves.

OpCodes is a group of final int constants. They run mostly in ascending order, but they are not continuous. After CODE_103 comes CODE_105, and there is no 202 or 303. CODE_351 is declared between CODE_204 and CODE_205, and CODE_301 and CODE_334 carry @Deprecated. A value that comes back from the audio and video layer is a bare int. The only way to check it today is to compare it against these names by hand. The obvious shortcut is a range test from 101 to 340. It accepts 104 and 202, which are not codes, and it rejects 351, which is one.

The deprecation marks have a similar limit. @Deprecated only produces a warning where a constant is referenced by name. A code that arrives as 301 or 334 at runtime passes through with nothing to flag it.

I want two static queries on OpCodes itself, so the lookup lives with the constants it describes. isKnown(int) uses a switch whose case labels are the constants themselves. That works here because every OpCodes field is static final, unlike SceneType or MixMode, whose non-final fields could not serve as case labels. I group several labels per line to keep the switch compact, and the order follows the numbers, with CODE_351 placed at the end, where its value belongs. The deprecated codes are included, because they are still valid codes that the layer may send. isDeprecated(int) is a plain equality test against CODE_301 and CODE_334. Naming those two constants inside MediaConstants does not raise the deprecation warning, since the use sits in the same outermost class.

I considered building a set of the values once in a static block. That adds state and a collections import for something a switch handles directly. I also considered reflecting over the declared fields. That would be slower, and it would silently pick up anything declared later without review. The cost of the switch is that a new code needs a new case label. I note this in the OpCodes class comment, which now points readers to the two checks and mentions the gaps.

The other groups stay as they are. Some values such as 101 also appear in EventType and MessageTypes, but these checks only answer questions about OpCodes. A caller who has a bare int still has to know which group it belongs to. Nothing existing changes value or order.

Some examples under the current code: a range test gives true for 104 and false for 351, and nothing says anything about 301. With the new methods, isKnown(104) is false, isKnown(351) is true, and isKnown(301) is true. isDeprecated(301) and isDeprecated(334) are true, and isDeprecated(302) is false.

A test should cover the following:
- Every declared constant returns true from isKnown.
- The gap values 104, 202 and 303 return false.
- The bounds 100 and 341 return false.
- Only 301 and 334 return true from isDeprecated.

@@ -262,7 +262,8 @@
 
         /**
          * Final codes declared mostly in ascending order, so reading by position only roughly
-         * follows the numbers.
+         * follows the numbers. The numbers also have gaps, so use isKnown and isDeprecated below to
+         * check a code received as a bare int.
          */
         public static final int CODE_101 = 101;
         public static final int CODE_102 = 102;
@@ -309,6 +310,37 @@
         public static final int CODE_338 = 338;
         public static final int CODE_339 = 339;
         public static final int CODE_340 = 340;
+
+        /**
+         * Returns true if code equals one of the op codes declared above, deprecated ones
+         * included. The codes have gaps, such as 104, 202 and 303, so a range check is not enough.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_101: case CODE_102: case CODE_103: case CODE_105:
+                case CODE_106: case CODE_107: case CODE_108:
+                case CODE_201: case CODE_203: case CODE_204: case CODE_205:
+                case CODE_206: case CODE_208:
+                case CODE_301: case CODE_302: case CODE_304: case CODE_305:
+                case CODE_307: case CODE_308: case CODE_309:
+                case CODE_311: case CODE_312: case CODE_313: case CODE_314:
+                case CODE_315: case CODE_316: case CODE_317: case CODE_320:
+                case CODE_333: case CODE_334: case CODE_335: case CODE_336:
+                case CODE_337: case CODE_338: case CODE_339: case CODE_340:
+                case CODE_351:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the op codes marked deprecated, CODE_301 and CODE_334. The annotation
+         * only warns where a constant is named, so a code that arrives as a bare int needs this check.
+         */
+        public static boolean isDeprecated(int code) {
+            return code == CODE_301 || code == CODE_334;
+        }
     }
 
     public static class ResultCodes {
